Home-page components of type 6 open their ad page with a source marker glued onto `jumpUrl` by a fixed "&". This only works when the URL already has a query string. A URL without one, or one ending in an anchor, becomes malformed, so the page may fail to open or lose its source. The marker should arrive as a proper query parameter for any such URL, and URLs that work today should stay unchanged.

In `jumpByComponent`, the branch for `subComponentType` 6 calls `openAdPage` with `componentInfo.jumpUrl+"&source=商城首页组件"`. The comment above that call admits the assumption: `jumpUrl` must already carry a query string. Nothing in the branch checks this. The value comes from the component data, so whoever configures the component has to know the rule. For `page?id=3` the result is `page?id=3&source=商城首页组件`, which is right. For `page` it is `page&source=商城首页组件`, where the marker is part of the path: the server looks for a different resource and no `source` parameter exists.

Swapping "&" for "?" whenever the URL has no question mark would cover the simplest case, but it still appends at the very end. With `page?id=3#top`, the present line gives `page?id=3#top&source=商城首页组件`, so the marker lands in the fragment and never reaches the server. The parameter has to go before a plain anchor, giving `page?id=3&source=商城首页组件#top`. I prefer a small private function next to `jumpByComponent` over inline conditions, because the choice of position and the choice of separator depend on each other. `openAdPage` itself should not add the marker, since the branch just above passes `jumpUrl` to it as it is.

The awkward case is a fragment that acts as a client-side route, such as `page#/detail?id=3`. Today this yields `page#/detail?id=3&source=商城首页组件`, which a page that reads parameters from its route can use. Always inserting before the `#` would break that. So I treat a fragment containing `/` or `?` as a route and keep the parameter at the end, choosing the separator from the fragment alone. `page#/detail` then becomes `page#/detail?source=商城首页组件`, and a question mark before the `#` does not mislead the check. This is a heuristic: an anchor whose name contains a slash would be taken for a route, which I accept because the marker stays at the end, as it does now.

A URL that already ends its query with `?` or `&` needs no further separator, so `page?` gives `page?source=商城首页组件` instead of `page?&source=商城首页组件`. I keep the marker text exactly as it is and do not percent-encode it, because the receiving side probably matches on the value it gets today. `CubeView` calls `jumpByComponent` with a component and two integers, and that signature does not change. The comment in the branch has to change, since its precondition no longer holds.

Tests should pin the URL that reaches `openAdPage` for type 6: no query, an existing query, a plain anchor with and without a query, a route with and without its own query, and a trailing `?` or `&`. The `page?id=3` and `page#/detail?id=3` cases matter most, because they guard the results that are already correct.

@@ -396,6 +396,27 @@
     }
 
     /**
+     * 给链接追加来源参数source
+     */
+    private fun appendSource(url: String, source: String): String {
+        val hashIndex = url.indexOf('#')
+        val fragment = if (hashIndex >= 0) url.substring(hashIndex) else ""
+        // A fragment such as "#/detail?id=3" is a client-side route with its own query, so the
+        // parameter belongs at its end. A plain anchor such as "#top" must stay behind the query.
+        val isRoute = fragment.contains('/') || fragment.contains('?')
+        val head = if (hashIndex < 0 || isRoute) url else url.substring(0, hashIndex)
+        val anchor = url.substring(head.length)
+        // Only the part that receives the parameter decides which separator is needed.
+        val queryOwner = if (isRoute) fragment else head
+        val separator = when {
+            !queryOwner.contains('?') -> "?"
+            queryOwner.endsWith("?") || queryOwner.endsWith("&") -> ""
+            else -> "&"
+        }
+        return head + separator + "source=" + source + anchor
+    }
+
+    /**
      * 根据首页秒杀商品type跳不同页面
      */
     fun jumpByComponent(componentInfo: ComponentInfo, pageId:Int, typeId:Int) {
@@ -432,9 +453,9 @@
                 openAdPage(componentInfo.jumpUrl)
             }
             6 -> {
-                // The source is appended with "&", so jumpUrl must already carry a query string,
-                // e.g. "…/page?id=3" becomes "…/page?id=3&source=…".
-                openAdPage(componentInfo.jumpUrl+"&source=商城首页组件")
+                // jumpUrl may come with or without a query string, e.g. "…/page?id=3" becomes
+                // "…/page?id=3&source=…" and "…/page" becomes "…/page?source=…".
+                openAdPage(appendSource(componentInfo.jumpUrl, "商城首页组件"))
             }
 
         }
